The model F settings screen opens with every control at its layout default: the power field is empty, and the session, algorithm and Q spinners sit at their first positions until each group's read button is pressed. The session set button sends whatever the spinner shows, so pressing it right after opening can silently change the reader's session. After a successful set, the controls still show what was typed rather than what the reader kept. The screen should load all groups from the reader when it first opens, and refresh a group after that group is set successfully.

Today each group on this screen has a read button whose listener does the reader call and fills the controls inline, and a set button that sends the current control values. Nothing runs when the screen is created except wiring listeners, so the first thing the user sees is layout defaults. The header comment even describes the design that way: each group has a read button that fills the controls and a set button that sends them.

The gap is sharpest for the session. The session set listener takes `UmfQueryTagGroup.QuerySession.values()[sprSession.getSelectedItemPosition()]` with no check, reads the current group, and writes it back with that session. If the reader is on session ordinal 1 and the user opens the screen and presses set without pressing read first, the spinner is at position 0 and the reader is moved to ordinal 0 with a success toast. The algorithm set is partly shielded because an empty retry field makes `number(etRetryTimes)` return null and the set is refused. However, once a retry count is typed, all spinners still at position 0 go out as ordinal 0 values. Power is shielded by the parse check on an empty field, but the field gives no hint of the current value.

The second gap is after a set. The power listener accepts anything from 3 to 32, so "30.25" passes and `setPower(30.25f)` is sent. The field keeps showing "30.25" whatever the reader actually stores. The same goes for the algorithm group, where the reader might keep a different retry count or threshold than was sent; the read path already caps the threshold display at 15, which suggests the stored value and the shown value do not always line up. After a success, the user has to remember to press read to see the truth.

The fix I want is to move each read body into its own private method, `readPower`, `readSession` and `readAlgorithm`, and call them from three places: the read buttons, which become `inBackground(this::readPower)` and so on; the end of `onCreate`, to load everything once; and each set job, after a successful set, to refresh that group. The bodies move unchanged, including the Locale.ROOT formatting, the ordinal-based selections, the reversed mapping of `sprRepeatUntilNoTag` and the `Math.min(15, ...)` cap, so the read buttons behave exactly as now. The methods are meant to run on a background thread and touch views only through `runOnUiThread`, as the inline code did, and their Javadoc says so.

I considered keeping the listeners as they are and having the on-open load press the buttons with `performClick`. It would avoid moving code, but it hides the dependency in view plumbing and gives no way to call a read from inside the set job that already runs in the background. A plain method is what the set jobs need, because calling it from within a running job must not start another job.

The on-open load runs the three reads in one `inBackground` job, one after another, rather than as three separate jobs. I do not know whether `inBackground` queues jobs or runs them in parallel; if it runs them in parallel, three simultaneous calls would hit the reader at once, which is probably not safe on the reader link. One job keeps the reader to one call at a time. The cost is that a RuntimeException in the first read ends the job, and `inBackground` turns it into a toast, so the remaining groups are not loaded; the read buttons are still there to retry each group. A null result is different: each read method shows its own failure toast and returns normally, so the next group is still tried.

The load is guarded by `savedInstanceState == null`. When the activity is recreated, for example on rotation, the framework restores the EditText text and Spinner selections on its own, probably including anything the user typed but did not set yet. Reloading from the reader in that case would throw those edits away, so only a fresh creation loads.

For the set jobs, the power and algorithm jobs are now single expressions that pass the result straight into `showToast`. I rewrite them as blocks that keep the boolean in `ok`, show the same success or failure toast as before, and call the read method only when `ok` is true. The session job already keeps `ok`, so it only gains the conditional `readSession()` after its toast. A failed set triggers no extra reader call and leaves the controls as typed, so the user can correct and retry without losing input.

The toast order stays: the set result toast comes first, then the read-back may add its own failure toast if the reader returns null. That second toast is useful rather than noise, since it says the set reported success but the value could not be confirmed.

With a disconnected reader that returns null from every getter, opening the screen now gives three failure toasts in a row, power then session then algorithm. That is more noise than today's silence, but it tells the user at once that nothing was loaded, which is the point. If the accessor throws instead, there is one toast and the job stops.

There is a small window where the user can start typing before the load finishes, and the load then overwrites the field. The reads are short and this is the same effect pressing a read button has today, so I accept it rather than tracking dirty state per control. Pressing a read button during the load may run alongside it, depending on how `inBackground` schedules; that is no worse than pressing two read buttons quickly today.

The header comment has to change, since it says each group has a read button that fills the controls and a set button that sends them. It should say that all groups are read once when the screen is first created, that the read buttons fill the controls again, and that a successful set reads its group back. The `q` helper, the field comments and the set-side validation stay as they are.

Tests should pin down that a fresh creation calls `getAntennaConfig`, `getQueryTagGroup` and `getSingulationAlgorithm` once each and fills the controls, for instance a group with session ordinal 2 leaves `sprSession` at position 2 without any click. A recreation with saved state must make no reader calls. A set that returns false must not call the matching getter. A set returning true must call it exactly once afterwards. Setting "30.25" with a fake reader that then reports 30 should leave the field showing "30.0" under Locale.ROOT formatting. A null from the power getter on open must still let the session and algorithm reads happen.

Callers are unaffected: the inventory screen starts this activity with a plain Intent, and the main screen refers to the class only by its class object. No public name changes, no setting is sent that was not sent before, and the values the set buttons send are built exactly as today. The only outward differences are the extra reader reads on open and after a successful set, and the controls now reflecting the reader's state.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes four groups of model F reader settings: power, query session and singulation
- * algorithm with its Q values. Each group has a read button that fills the controls and a set
- * button that sends them. Input checks run on the UI thread, and each reader call runs through
+ * algorithm with its Q values. All groups are read once when the screen is first created, each
+ * group has a read button that fills the controls again and a set button that sends them, and a
+ * successful set reads its group back so the controls show what the reader kept. Input checks run
+ * on the UI thread, and each reader call runs through
  * inBackground, which turns a thrown RuntimeException into a toast. Results that touch views go
  * back through runOnUiThread. The spinners are positional, with each selection index taken as an
  * enum ordinal or a Q value, so their entries must follow those orders.
@@ -60,16 +62,7 @@
         sprMaxQ = findViewById(R.id.idE27SettingsActivityC_Algrithm_sprMaxQ);
         sprThresholdQ = findViewById(R.id.idE27SettingsActivityC_Algrithm_sprThresholdQ);
 
-        findViewById(R.id.idE27SettingsActivityC_Power_btnRead).setOnClickListener(v -> inBackground(() -> {
-            final StUhf.InterrogatorModelF.UmfAntennaConfig config = App.uhfInterfaceAsModelF().getAntennaConfig();
-            if (config == null) {
-                showToast(getString(R.string.idGetPowerFail));
-            } else {
-                // Locale.ROOT always writes a dot as the decimal separator, so the shown text
-                // parses back with Float.parseFloat; e.g. 30 is shown as "30.0".
-                runOnUiThread(() -> etPower.setText(String.format(Locale.ROOT, "%.1f", config.getPower())));
-            }
-        }));
+        findViewById(R.id.idE27SettingsActivityC_Power_btnRead).setOnClickListener(v -> inBackground(this::readPower));
         findViewById(R.id.idE27SettingsActivityC_Power_btnSet).setOnClickListener(v -> {
             final float power;
             try {
@@ -84,20 +77,18 @@
                 showToast(getString(R.string.idPleaseEnterTheCorrectPowerValue_3_32));
                 return;
             }
-            inBackground(() -> showToast(getString(Boolean.TRUE.equals(App.uhfInterfaceAsModelF().setPower(power))
-                    ? R.string.idSetPowerSuccess : R.string.idSetPowerFail)));
+            inBackground(() -> {
+                final boolean ok = Boolean.TRUE.equals(App.uhfInterfaceAsModelF().setPower(power));
+                showToast(getString(ok ? R.string.idSetPowerSuccess : R.string.idSetPowerFail));
+                // A successful set is followed by a read, so the field shows the power the reader
+                // kept rather than the text that was typed.
+                if (ok) {
+                    readPower();
+                }
+            });
         });
 
-        findViewById(R.id.idE27SettingsActivityC_Session_btnRead).setOnClickListener(v -> inBackground(() -> {
-            final UmfQueryTagGroup group = App.uhfInterfaceAsModelF().getQueryTagGroup();
-            if (group == null) {
-                showToast(getString(R.string.idGetSessionFail));
-            } else {
-                // The spinner position is the session's ordinal, the same mapping the set button
-                // uses.
-                runOnUiThread(() -> sprSession.setSelection(group.session().ordinal()));
-            }
-        }));
+        findViewById(R.id.idE27SettingsActivityC_Session_btnRead).setOnClickListener(v -> inBackground(this::readSession));
         findViewById(R.id.idE27SettingsActivityC_Session_btnSet).setOnClickListener(v -> {
             // The session is read on the UI thread before the background job starts, so the job
             // never touches the spinner.
@@ -110,30 +101,14 @@
                 boolean ok = group != null && Boolean.TRUE.equals(App.uhfInterfaceAsModelF().setQueryTagGroup(
                         UmfQueryTagGroup.newInstanceOf(group.selected(), session, group.sessionTarget())));
                 showToast(getString(ok ? R.string.idSetSessionSuccess : R.string.idSetSessionFail));
+                // On success the spinner is refilled from the reader, the same as the read button.
+                if (ok) {
+                    readSession();
+                }
             });
         });
 
-        findViewById(R.id.idE27SettingsActivityC_Algrithm_btnGet).setOnClickListener(v -> inBackground(() -> {
-            final UmfSingluationAlgorithm a = App.uhfInterfaceAsModelF().getSingulationAlgorithm();
-            if (a == null) {
-                showToast(getString(R.string.idGetSingulationAlgorithmFail));
-            } else {
-                runOnUiThread(() -> {
-                    // Each spinner is set from an ordinal, the inverse of the mapping the set
-                    // button applies.
-                    sprAlgorithm.setSelection(a.getAlgorithm().ordinal());
-                    sprStartQ.setSelection(a.getStartQ().ordinal());
-                    etRetryTimes.setText(String.valueOf(a.getRetryTimes()));
-                    sprRevert.setSelection(a.toggleTarget() ? 1 : 0);
-                    sprRepeatUntilNoTag.setSelection(a.repeatUntilNoTagsInStatic() ? 0 : 1);
-                    sprMinQ.setSelection(a.minQValueInDynamic().ordinal());
-                    sprMaxQ.setSelection(a.maxQValueInDynamic().ordinal());
-                    // Values above 15 are capped at 15, so the selection always stays in positions
-                    // 0 to 15.
-                    sprThresholdQ.setSelection(Math.min(15, a.thresholdMultipliterInDynamic()));
-                });
-            }
-        }));
+        findViewById(R.id.idE27SettingsActivityC_Algrithm_btnGet).setOnClickListener(v -> inBackground(this::readAlgorithm));
         findViewById(R.id.idE27SettingsActivityC_Algrithm_btnSet).setOnClickListener(v -> {
             // number() gives null for anything but one to nine decimal digits, so negative or
             // non-numeric input is refused here, as is anything over 255; e.g. "300" is rejected.
@@ -149,9 +124,27 @@
                     q(sprStartQ), retry, sprRevert.getSelectedItemPosition() == 1,
                     sprRepeatUntilNoTag.getSelectedItemPosition() == 0, q(sprMinQ), q(sprMaxQ),
                     sprThresholdQ.getSelectedItemPosition());
-            inBackground(() -> showToast(getString(Boolean.TRUE.equals(App.uhfInterfaceAsModelF().setSingulationAlgorithm(a))
-                    ? R.string.idSetSingulationAlgorithmSuccess : R.string.idSetSingulationAlgorithmFail)));
+            inBackground(() -> {
+                final boolean ok = Boolean.TRUE.equals(App.uhfInterfaceAsModelF().setSingulationAlgorithm(a));
+                showToast(getString(ok ? R.string.idSetSingulationAlgorithmSuccess : R.string.idSetSingulationAlgorithmFail));
+                // A successful set is read back, so the controls show the values the reader kept.
+                if (ok) {
+                    readAlgorithm();
+                }
+            });
         });
+
+        // Every group is read once when the screen is first created, so the set buttons do not
+        // send the layout's default positions by accident. The reads run one after another in a
+        // single job so the reader gets one call at a time; a recreated instance keeps its
+        // controls as the system restored them.
+        if (savedInstanceState == null) {
+            inBackground(() -> {
+                readPower();
+                readSession();
+                readAlgorithm();
+            });
+        }
     }
 
     /**
@@ -161,4 +154,60 @@
     private static StUhf.Q q(Spinner spinner) {
         return StUhf.Q.ValueOf(spinner.getSelectedItemPosition());
     }
+
+    /**
+     * Reads the antenna configuration and shows its power. Runs on a background thread and touches
+     * the view only through runOnUiThread.
+     */
+    private void readPower() {
+        final StUhf.InterrogatorModelF.UmfAntennaConfig config = App.uhfInterfaceAsModelF().getAntennaConfig();
+        if (config == null) {
+            showToast(getString(R.string.idGetPowerFail));
+        } else {
+            // Locale.ROOT always writes a dot as the decimal separator, so the shown text
+            // parses back with Float.parseFloat; e.g. 30 is shown as "30.0".
+            runOnUiThread(() -> etPower.setText(String.format(Locale.ROOT, "%.1f", config.getPower())));
+        }
+    }
+
+    /**
+     * Reads the query tag group and selects its session. Runs on a background thread and touches
+     * the spinner only through runOnUiThread.
+     */
+    private void readSession() {
+        final UmfQueryTagGroup group = App.uhfInterfaceAsModelF().getQueryTagGroup();
+        if (group == null) {
+            showToast(getString(R.string.idGetSessionFail));
+        } else {
+            // The spinner position is the session's ordinal, the same mapping the set button
+            // uses.
+            runOnUiThread(() -> sprSession.setSelection(group.session().ordinal()));
+        }
+    }
+
+    /**
+     * Reads the singulation algorithm and fills every algorithm control. Runs on a background
+     * thread and touches the views only through runOnUiThread.
+     */
+    private void readAlgorithm() {
+        final UmfSingluationAlgorithm a = App.uhfInterfaceAsModelF().getSingulationAlgorithm();
+        if (a == null) {
+            showToast(getString(R.string.idGetSingulationAlgorithmFail));
+        } else {
+            runOnUiThread(() -> {
+                // Each spinner is set from an ordinal, the inverse of the mapping the set
+                // button applies.
+                sprAlgorithm.setSelection(a.getAlgorithm().ordinal());
+                sprStartQ.setSelection(a.getStartQ().ordinal());
+                etRetryTimes.setText(String.valueOf(a.getRetryTimes()));
+                sprRevert.setSelection(a.toggleTarget() ? 1 : 0);
+                sprRepeatUntilNoTag.setSelection(a.repeatUntilNoTagsInStatic() ? 0 : 1);
+                sprMinQ.setSelection(a.minQValueInDynamic().ordinal());
+                sprMaxQ.setSelection(a.maxQValueInDynamic().ordinal());
+                // Values above 15 are capped at 15, so the selection always stays in positions
+                // 0 to 15.
+                sprThresholdQ.setSelection(Math.min(15, a.thresholdMultipliterInDynamic()));
+            });
+        }
+    }
 }
